The series info block keeps its rating and its backdrop path as raw JSON, because either one can be a string, a number, an array or an object. At present every reader has to work out which form arrived before using the value. That checking is easy to get wrong and has to be repeated wherever the data is shown.

Let callers ask the block itself for the rating as a number and for the backdrops as a plain list of paths, with unusable values treated as missing and never as an error. The raw JSON fields must stay available, unchanged.

The comment above rating states the problem. That field and backdropPath accept any JSON value, and a reader must check which form arrived before using it. The class describes the trouble and hands it to whoever holds the object. Nothing in these lines helps with the check, and rating is exposed as a bare JsonElement.

Take a rating sent as the string "8.5" and another sent as the number 8.5. Today a caller gets a JsonPrimitive in both cases, but the two are not equal, since one is a quoted string and the other is not. Their text also differs, because the quoted one prints with its quotation marks. A caller that prints the element shows the quotes for one server and not for another. With the new ratingValue method both give the Double 8.5.

The backdrop is worse, because the container itself varies. For the array ["/a.jpg", "", null, 7] the field today holds a JsonArray with four entries, only one of which can be used. The new backdropPaths method returns a list holding just "/a.jpg". For the plain string "/a.jpg" the field holds a primitive and not an array, and the method returns the same one-entry list. The caller writes one loop for both.

I put this on the block because it owns both fields and already documents how loose they are. The alternative is to normalise during decoding and change the field types to Double and a list of strings. That would break any code that reads the JsonElement fields, and it would change what is written back out, since a rating that came in as a string would leave as a number. Deriving the values on request leaves the stored JSON exactly as it arrived.

A separate helper class would also work, but then the warning on the field would still be the only thing between a reader and the raw value. With the methods on the class, that comment can name them directly. I reword it so that it no longer tells each reader to do the checking, and still leaves the raw form open to anyone who needs it.

For the rating, the first question is whether the element is a JsonPrimitive at all. An array or an object has no sensible reading as a score, so it gives null. The same instanceof test covers an absent field, because null is never an instance of anything. I would rather return null than a made-up default such as 0, since a caller has to be able to tell "no rating" from "rated zero".

JSON null, true and false are primitives too, which is easy to forget. Their content is the word itself, so Double.parseDouble throws NumberFormatException for them just as it does for an empty string or "N/A". One catch handles all of these, and I don't need a special case for each. Surrounding spaces are no problem, because parseDouble ignores them.

parseDouble is more generous than I want in one respect: it accepts "NaN" and "Infinity", and it turns a huge literal such as 1e400 into infinity. The range test from 0.0 to Double.MAX_VALUE drops all of these, because NaN fails every comparison and infinity fails the upper one. Negative numbers are dropped as well, as I can't think of a scale on which they would mean a rating. It also takes odd spellings such as "8.5d", which I leave alone because the result is still the right number.

I apply no upper limit of ten or five. Servers probably differ in the scale they use, and nothing in this class says which one applies, so the method reports the number as sent and its documentation says so. A zero is returned as 0.0. Some servers may send it to mean unrated, but that is a display decision, and hiding it here would lose information.

For backdrops I accept an object only when its keys look like list positions, as in {"0": "/a.jpg", "1": "/b.jpg"}. Some server languages write a list with gaps in that shape, so it is worth reading. Taking every string value from any object would be wrong: {"size": "large", "path": "/a.jpg"} would yield "large" as a path. With the digit check that object gives an empty list, which is a safer answer than a broken image. Entries keep the order in which the map yields them, and I don't sort by key.

An entry counts as a path only if it is a quoted string and isn't blank after trimming. That excludes the 7 and the null in my example, and it means a bare false in place of the whole field gives an empty list. I trim the stored result as well, since stray spaces would otherwise end up in a request. I don't remove duplicates or check that the text is a valid address, because some servers probably send relative paths and only the caller knows what to put in front of them. A string that itself contains encoded JSON is also returned as it is.

The constructor sets backdropPath to null when its bit is clear, so the method has to cope with that. A null field fails both instanceof tests, reaches the single-value branch, and is ignored there by the same check that ignores non-strings. The result is an empty list and never null, so callers can iterate without a guard. The list is unmodifiable. It is built afresh on each call, and a caller who added to it would otherwise believe the block had changed.

Existing callers are unaffected. SeriesRequestContinuation receives the block inside a let, and XtreamSeriesInfoDto asks it for its hashCode, and neither depends on anything I alter. No field is introduced, so there is no extra state for equality or encoding to consider. Whether the screens that read the raw fields today should move over is a separate question that I still have to check against that code.

Tests should pin the rating for 8.5, "8.5", 0, "", "N/A", "NaN", -1, JSON null, an empty array and an absent field, expecting 8.5, 8.5, 0.0 and then null for the rest. For backdrops they should cover a single string, the mixed array above, a numbered object, an object with named keys, an empty array and an absent field. One more test should confirm that the returned list rejects changes, and that the raw elements are still the same instances after both methods have run.

@@ -5,11 +5,17 @@
  * constructor nulls any field whose bit stayed clear. Encoding writes fields in descriptor order
  * and omits null ones unless the format wants defaults. XtreamSeriesInfoDto holds one of these as
  * its info field, although it decodes that field through XtreamSeriesInfoSerializer rather than
- * this class's own $serializer.
+ * this class's own $serializer. ratingValue and backdropPaths read the two free-form values as a
+ * number and a list of paths, and leave the stored JSON as it arrived.
  */
 package com.ralvavo.tv.data.xtream;
 
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +32,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 
 @Serializable
@@ -42,7 +51,7 @@
     public final String genre;
     /**
      * This field and backdropPath accept any JSON value, such as a string, number, array or
-     * object, so a reader must check which form arrived before using it.
+     * object. Read them through ratingValue() and backdropPaths() unless the raw form matters.
      */
     public final JsonElement rating;
     public final String releaseDate;
@@ -87,6 +96,59 @@
         } else {
             this.backdropPath = backdropPath;
         }
+    }
+
+    /**
+     * Reads rating as a number however the JSON wrote it, so 8.5 and "8.5" both give 8.5.
+     *
+     * @return the rating on the server's own scale, or null when the field is absent or holds
+     *         anything but a finite number of zero or more
+     */
+    public final Double ratingValue() {
+        if (!(this.rating instanceof JsonPrimitive)) {
+            return null;
+        }
+        double parsed;
+        try {
+            // JSON null, true and false are primitives as well; their content is a word, so they
+            // fail here just as "" and "N/A" do.
+            parsed = Double.parseDouble(((JsonPrimitive)this.rating).getContent());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; NaN fails both comparisons and infinity
+        // fails the second.
+        if (parsed >= 0.0 && parsed <= Double.MAX_VALUE) {
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Reads backdropPath as a list, whether the JSON held one string, an array of strings or an
+     * object with numbered keys such as {"0": "/a.jpg", "1": "/b.jpg"}.
+     *
+     * @return the usable paths in the order they arrived, as an unmodifiable list; empty, never
+     *         null, when there are none
+     */
+    public final List<String> backdropPaths() {
+        List<String> paths = new ArrayList<>();
+        if (this.backdropPath instanceof JsonArray) {
+            for (JsonElement element : (JsonArray)this.backdropPath) {
+                addPath(paths, element);
+            }
+        } else if (this.backdropPath instanceof JsonObject) {
+            Map<String, JsonElement> entries = (JsonObject)this.backdropPath;
+            for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+                // Named keys describe something other than a list, so their values are not paths.
+                if (isListIndex(entry.getKey())) {
+                    addPath(paths, entry.getValue());
+                }
+            }
+        } else {
+            addPath(paths, this.backdropPath);
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     @Override
@@ -303,6 +365,33 @@
         }
     }
 
+    // Adds the element's text when it is a non-blank JSON string; anything else, null included, is
+    // ignored.
+    private static void addPath(List<String> paths, JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return;
+        }
+        JsonPrimitive primitive = (JsonPrimitive)element;
+        if (!primitive.isString()) {
+            return;
+        }
+        String path = primitive.getContent().trim();
+        if (!path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
+    // True for keys made only of the digits 0 to 9, such as "0" or "12".
+    private static boolean isListIndex(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !key.isEmpty();
+    }
+
     public static final class Companion {
         /**
          * Returns the single $serializer.INSTANCE.
